The answer list's tap handler relies on the bind-time `position` captured in the click listener, with the lint warning suppressed instead of fixed. That value goes stale if the row moves without a rebind. Taps should act on the row's current position, without suppressing lint.

In `onBindViewHolder` the `position` parameter carries `@SuppressLint("RecyclerView")` so that the anonymous click listener can capture it. The listener writes that captured value into every bean's `selectedPosition`, and it judges correctness with the bound bean's `trueNUm == position`. The lint rule exists because a holder's position can change after binding without a new bind call, for example after an item insert or move notification. The listener would then report and store a position that no longer matches the row. The index-based loop over `mDatas` only assigns a field, so it is also more verbose than it needs to be.

The current idiom is to ask the holder for its position when the tap happens. I use `holder.getAdapterPosition()` inside `onClick` and look up the bean with `mDatas.get(clicked)` rather than using the captured `wordAnserBean`. That keeps the check as "the tapped row's own `trueNUm` against its position", and both values now come from the same moment. I considered moving the listener into the `ItemViewHolder` constructor so it is set only once. That would move much more code just to change this idiom, so the listener stays in bind. `getBindingAdapterPosition` would be the newest name, but it needs a newer RecyclerView than this file is known to use. `getAdapterPosition` works everywhere. Once the annotation is gone, the `SuppressLint` import is unused and goes too.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example for a holder being removed, or during a quick second tap right after `notifyDataSetChanged()` before layout runs. In that case the tap does nothing, instead of writing -1 into `selectedPosition`. Writing -1 would also look like "nothing picked" in `setData`. The loop becomes an enhanced for over `mDatas` and assigns the same value to every bean.

Take three answers where row 1 has `trueNUm` 1. In the normal case, tapping row 2 gives `selectedPosition` 2 in all beans and the listener gets false under both versions. Tapping row 1 gives true under both. The difference shows only when row 2 has shifted to position 3 without a rebind. Today the stale value 2 is stored. Afterwards 3 is stored and checked against the bean that now sits at 3. A test should pin down that a NO_POSITION tap leaves all `selectedPosition` values unchanged and does not call the listener.

@@ -7,7 +7,6 @@
  */
 package com.syvotix.picturebook.pkg.secondblood;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         final WordAnserBean wordAnserBean = mDatas.get(position);
         // Only type 0 makes rows tappable; other types just show whatever selection the beans
@@ -52,16 +51,21 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time; the bind-time value may be stale.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Every bean gets the same value so that any rebound row can tell which row
                     // was picked, e.g. tapping row 2 of 3 sets selectedPosition to 2 in all three.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        mDatas.get(i).selectedPosition = position;
+                    for (WordAnserBean bean : mDatas) {
+                        bean.selectedPosition = clicked;
                     }
                     notifyDataSetChanged();
                     if (onItemClickListenrn != null) {
                         // Correctness compares the tapped row's own trueNUm with its position:
                         // with trueNUm 1, tapping row 1 reports true and row 2 reports false.
-                        onItemClickListenrn.onClickitem(wordAnserBean.trueNUm == position);
+                        onItemClickListenrn.onClickitem(mDatas.get(clicked).trueNUm == clicked);
                     }
                 }
             });
